The About screen tests pin down what cancelling a forced update does, but nothing checks the far more ordinary case of declining an optional one. A regression that closed the screen or killed the app for someone who merely says "not now" would go unnoticed. Please cover that case: the user stays on the screen, the app lives on, and the update can still be reached afterwards.

The forced case is pinned today: with updateType "1", the popup's cancel finishes the activity and kills the app process, which ShadowProcess records. The summary at the top of the class goes through the toast or update popup, the download, the missing-storage failure and the forced-update exit, and has no word on what happens when someone turns down an update they are free to refuse. Cancel is one button with two meanings, and only the harsher one is described.

That gap matters because the two meanings probably share a single click handler that branches on the update type. If the branch were inverted or dropped so that every cancel left the app, the forced test would still pass, since it only feeds in "1". For an input of "0", the present tests as summarised make no statement about cancel at all. With the new case, "0" followed by cancel must leave isFinishing() false and wasKilled for our own pid false, so the same regression fails at once. The input "1" keeps its existing expectations, finishing and killed.

I want a separate test and not extra assertions in the forced one. Which version record the server offers is decided before the screen opens, and a single test that released both kinds would mix two records and blur which of them a failure belongs to. Placing the optional case directly before the forced one lets the two be read as a pair. It uses the same steps: release a newer version, open the screen, click the version row, press cancel.

Staying alive is not quite enough, though. A cancel that did nothing would also leave the activity open, so the popup has to be showing before the click and gone after it. The mask over the screen has to stop being visible as well, otherwise the user would be left with a dimmed page. I compare against View.VISIBLE and do not demand GONE, because hiding it either way is fine for the user. Then the version row is clicked a second time: the popup must show again, its text must begin with 最新版本号：2, and the mask must be back. That pins down that declining is a postponement and not a permanent refusal. I fetch the latest popup afresh for this step, so the test does not care whether the screen reuses its window or builds a new one.

I leave the update button alone here, so no download starts and the storage state plays no part. Two things still have to be checked against the activity itself: that it takes the mask away when the popup closes, which is probably so, and that the process shadow starts each test with no recorded kills, so that the forced test cannot leak into this one. The summary at the top should mention the new path too, since it serves as a list of what the class covers.

@@ -3,8 +3,8 @@
  * help URLs from the android webviews record, then waits until its version answer has arrived.
  * Tests add a newer android version record when they need one and remove it in tearDown, because
  * the server and its records are shared across tests. From there they follow the version check to
- * its toast or update popup, the download to an install intent, the missing-storage failure, the
- * forced-update exit, and the rating, help and icon actions.
+ * its toast or update popup, the download to an install intent, the missing-storage failure,
+ * putting off an optional update, the forced-update exit, and the rating, help and icon actions.
  */
 package com.rentelix.jwzt.web;
 
@@ -154,6 +154,30 @@
 	}
 
 	@Test
+	public void anOptionalUpdateCanBePutOffAndIsOfferedAgain() throws Exception {
+		// With updateType "0", the popup's cancel only closes the popup; the screen and the app
+		// process both stay.
+		releaseNewer("0");
+		AboutUsAtivity a = openAbout();
+		a.findViewById(R.id.csav_version_info).performClick();
+		PopupWindow pop = shadowOf(app).getLatestPopupWindow();
+		assertTrue(pop.isShowing());
+		pop.getContentView().findViewById(R.id.ftv_cancel).performClick();
+		assertFalse(pop.isShowing());
+		assertFalse(a.findViewById(R.id.viewMask).getVisibility() == View.VISIBLE);
+		assertFalse(a.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+		// Putting the update off is not final: the next version check offers it again.
+		a.findViewById(R.id.csav_version_info).performClick();
+		PopupWindow again = shadowOf(app).getLatestPopupWindow();
+		assertTrue(again.isShowing());
+		assertTrue(((TextView) again.getContentView().findViewById(R.id.ftv_version_content)).getText().toString()
+				.startsWith("最新版本号：2"));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.viewMask).getVisibility());
+	}
+
+	@Test
 	public void aForcedUpdateCannotBeCancelledWithoutLeavingTheApp() throws Exception {
 		// With updateType "1", the popup's cancel finishes the activity and kills the app process,
 		// which ShadowProcess records.
